The settings tests check most rows in only one of the states they can show. Push reporting is tested only with notifications off, the font screen is opened only with the largest stored size, and the permission screen is tried only with the camera allowed and the microphone refused. A row stuck in one state could pass. Please cover the rest: push reported again once notifications return, every stored font size opening at its own zoom, a picked size still in force when the screen is next opened, and the permission rows the other way round. Every present check should stay.

The settings rows are mostly two-way or four-way displays, and the tests tend to look at one side of each. That is a weak position, because a row that always shows the same thing is a likely kind of breakage and it is the one a single-state check cannot notice. I want each multi-state row seen in its other states too, without giving up anything that is asserted today.

Push is the clearest case. The test polls the profile until `push_open` equals 0. That proves something only if the flag starts at another value. If a fresh user already has 0 on the server, the first poll succeeds even when the settings screen sends nothing at all. I don't know the starting value from these lines, so the check has to be made independent of it.

The way to do that is to go on from the 0 the test has already waited for. With notifications enabled again and the settings opened a second time for the same token, the poll has to see 1. A user who starts at 0 passes today without any report. Under the new check the flag must move from 0 to 1, so a silent screen runs into the polling limit and fails. A user who starts at 1 has to go to 0 and then back, which exercises both reports.

I considered a separate test for the enabled state, with a user of its own. On its own it would have the same flaw in mirror image, because a profile that starts at 1 would satisfy it at once. Continuing in the same test is what gives the second poll its meaning. It also avoids picking another phone number that might collide with one registered elsewhere on a shared backend.

The second opening comes after the cache has been cleared and its toast checked, so that toast assertion still reads the result of the click just before it. The token is passed to the `settings` helper again, which builds a new tab and a new settings activity, so the second report comes from a fresh screen. That 1 is the value sent for enabled notifications is my inference from 0 meaning disabled. It is the natural reading, but it needs checking on the first run.

Polling twice means the read with its exception wrapping is needed twice. I move it into one helper that takes the token and the wanted value. The wrapping has to survive: a failed read must still raise an `AssertionError` immediately and not count as "not yet", otherwise a broken endpoint would look like a slow one.

For fonts, the stored-size test seeds only "super" and expects a zoom of 120. The other three levels are reached only by touching the selector on a screen that is already open. Those are probably two different paths in the screen: one reads the preference on opening, the other reacts to a pick. Suppose the opening path treated "heavy" as normal and showed 100. The present checks would pass, since "heavy" is never stored before a screen opens. The new test stores "heavy", opens the screen and expects 110, so 100 fails there.

The level and zoom pairs now matter to several tests, so they become class constants instead of arrays local to one method. The pairs themselves stay as they are: small at 90, normal at 100, heavy at 110 and super at 120. In the loop over stored levels I pass the level name as the assertion message, because otherwise a failure would show two numbers and leave the reader to work out which level was open.

The second font gap is the round trip. The step test picks a mark and reads back the preference and the zoom on the same screen. Nobody then opens the screen again to see whether the choice is honoured. A new test picks a mark, opens the font screen anew through new settings, and expects that mark's zoom. It asserts only the result on the reopened screen, since the stored name is already pinned by the step test.

The order of those picks is deliberate. The step test walks from mark 3 down to mark 0, so it only ever moves downwards once it is under way. The round trip uses 0, 2, 3, 1, which moves up twice and then down. Each pick after the first also differs from the level the screen opens with, so no result can come from the previous round's leftover preference. For example, after mark 0 the screen opens at 90, and picking mark 2 must make the next opening show 110.

Picking a mark therefore happens in two tests, and the position arithmetic is too fiddly to have twice. I put it in a helper that takes the font screen and the mark. The geometry is unchanged: a 24 dp inset at each end and marks at thirds of what is left, so a 360 px view with a 24 px margin puts mark 2 at 232 px. The lone `ACTION_UP` and the 300 ms run stay with it, and so do the comments explaining them. The margin is now worked out per pick, which gives the same numbers for the same view.

The permission test grants the camera and denies the microphone, then expects the allowed text on `camera_des`, the refused text on `voice_des`, and a tap on the refused row to open the application-details page. A screen with both texts fixed in its layout would satisfy the two text checks. So would one that showed the camera's state correctly but never looked at the microphone. The mirrored case swaps the grants and expects the texts swapped, and under it a fixed text on either row fails.

In the mirrored case I also tap the refused camera row and expect the same settings action. It is probably wired like the microphone row, and if it is not, that is a gap worth finding. I do not assert what tapping an allowed row does, because nothing here says what is intended and a test should not invent it.

I thought about turning the whole thing into a parameterised runner, but the tests run under `RobolectricTestRunner` and only a few of them have a table of inputs. Plain loops and one mirrored test are easier to read. The existing test names and their expectations all remain, and the preview test keeps its title, address, zoom and user-agent checks. Its comment now points at the shared table, which is where the four zooms are listed.

@@ -5,7 +5,8 @@
  * there and then taps further rows. Network results arrive asynchronously, so the tests wait on
  * them with polling helpers before asserting. Shared preferences are the state the screens share
  * with the tests: values such as the token or the font level are seeded before a screen opens and
- * read back afterwards.
+ * read back afterwards. A row that can show more than one state is checked in each of them, so
+ * that a row stuck in a single state does not pass.
  */
 package wireless.forum;
 
@@ -46,12 +47,62 @@
 public class SettingsTest extends AppTest {
 
     /**
+     * LEVELS[i] and ZOOM[i] pair each mark of the size selector with its stored name and its text
+     * zoom: mark 0 is "small" at 90, rising by 10 per mark up to mark 3, "super" at 120.
+     */
+    private static final String[] LEVELS = {"small", "normal", "heavy", "super"};
+    private static final int[] ZOOM = {90, 100, 110, 120};
+
+    /**
      * Opens the "my" tab for the token and taps its settings row; several tests pass null for the
      * token. Each call builds a new tab and a new settings activity, so tests do not share
      * screens.
      */
     private Activity settings(String token) {
         return tap(myTab(app, token).findViewById(R.id.more_setting_layout), MoreSettingActivity.class);
+    }
+
+    /** Opens a new font screen from new settings; it starts from the level stored at that time. */
+    private Activity fontScreen() {
+        return tap(settings(null).findViewById(R.id.font_size), ChangeFontSizeActivity.class);
+    }
+
+    /** Lifts a finger over mark i of the size selector and lets the pick take effect. */
+    private static void pick(Activity font, int i) {
+        TextSizeSelector steps = font.findViewById(R.id.textselector);
+        // The selector's track is treated as inset by 24 dp at each end, so the usable width is
+        // the view width minus both margins, and mark i lies at margin + width * i / 3. For
+        // example, a 360 px view with a 24 px margin gives a width of 312, so mark 2 lies at 24 +
+        // 208 = 232 px.
+        int margin = TextSizeSelector.dp2px(font, 24);
+        int width = steps.getWidth() - 2 * margin;
+        long t = SystemClock.uptimeMillis();
+        // Only an ACTION_UP is sent, with no DOWN before it, so this checks that a lift alone
+        // selects the mark under x.
+        steps.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, margin + width * i / 3f, 40, 0));
+        // The 300 ms run lets the selector's callback store the level and apply the zoom before
+        // they are read.
+        AppRun.run(300);
+    }
+
+    private static int zoom(Activity font) {
+        WebView web = font.findViewById(R.id.webview);
+        return web.getSettings().getTextZoom();
+    }
+
+    /**
+     * Polls the server until the profile's push_open has the given value. A checked exception from
+     * the read is wrapped in an AssertionError so that a failed read fails the test at once
+     * instead of counting as false.
+     */
+    private static void untilPushOpen(String token, int open) throws Exception {
+        until(() -> {
+            try {
+                return UserTabTest.read("/api/v1/user/my", token).getJSONObject("data").getIntValue("push_open") == open;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -63,18 +114,14 @@
         assertEquals("更多设置", set.getTitle().toString());
         assertEquals(View.VISIBLE, set.findViewById(R.id.login_layout).getVisibility());
         String token = UserTabTest.token(app);
-        // The server is polled until the flag matches. A checked exception from the read is
-        // wrapped in an AssertionError so that a failed read fails the test at once instead of
-        // counting as false.
-        until(() -> {
-            try {
-                return UserTabTest.read("/api/v1/user/my", token).getJSONObject("data").getIntValue("push_open") == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        untilPushOpen(token, 0);
         set.findViewById(R.id.clear).performClick();
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        // The flag is known to be 0 by now, so it can only reach 1 if the next opening of the
+        // screen reports that notifications are back on.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        settings(token);
+        untilPushOpen(token, 1);
     }
 
     @Test
@@ -100,9 +147,9 @@
     @Test
     public void fontScreenPreviewsAtTheStoredSize() throws Exception {
         // The stored level "super" has to show the preview at a text zoom of 120, the largest of
-        // the four steps used in the next test.
+        // the four in ZOOM.
         SharedPreferencesUtils.put(app, "htmlContentSize", "super");
-        Activity font = tap(settings(null).findViewById(R.id.font_size), ChangeFontSizeActivity.class);
+        Activity font = fontScreen();
         assertEquals("设置字号", font.getTitle().toString());
         WebView web = font.findViewById(R.id.webview);
         assertEquals("https://h5.citynews.example/czH5/#other/previewFont", shadowOf(web).getLastLoadedUrl());
@@ -114,29 +161,29 @@
     /** The font-size steps: each of the four marks stores its level and zooms the preview. */
     @Test
     public void fontStepsGiveTheirZoom() {
-        Activity font = tap(settings(null).findViewById(R.id.font_size), ChangeFontSizeActivity.class);
-        TextSizeSelector steps = font.findViewById(R.id.textselector);
-        WebView web = font.findViewById(R.id.webview);
-        // The test treats the selector's track as inset by 24 dp at each end, so the usable width
-        // is the view width minus both margins, and mark i lies at margin + width * i / 3. For
-        // example, a 360 px view with a 24 px margin gives a width of 312, so mark 2 lies at 24 +
-        // 208 = 232 px.
-        int margin = TextSizeSelector.dp2px(font, 24);
-        int width = steps.getWidth() - 2 * margin;
-        String[] levels = {"small", "normal", "heavy", "super"};
-        int[] zoom = {90, 100, 110, 120};
+        Activity font = fontScreen();
         for (int i = 3; i >= 0; i--) {
-            long t = SystemClock.uptimeMillis();
-            // Only an ACTION_UP is sent, with no DOWN before it, so this checks that a lift alone
-            // selects the mark under x.
-            steps.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, margin + width * i / 3f, 40, 0));
-            // The 300 ms run lets the selector's callback store the level and apply the zoom
-            // before they are read.
-            AppRun.run(300);
-            // levels[i] and zoom[i] pair each mark with its stored name and its text zoom: mark 0
-            // is "small" at 90, rising by 10 per mark up to mark 3, "super" at 120.
-            assertEquals(levels[i], SharedPreferencesUtils.get(app, "htmlContentSize", ""));
-            assertEquals(zoom[i], web.getSettings().getTextZoom());
+            pick(font, i);
+            assertEquals(LEVELS[i], SharedPreferencesUtils.get(app, "htmlContentSize", ""));
+            assertEquals(ZOOM[i], zoom(font));
+        }
+    }
+
+    @Test
+    public void everyStoredLevelOpensAtItsZoom() throws Exception {
+        for (int i = 0; i < LEVELS.length; i++) {
+            SharedPreferencesUtils.put(app, "htmlContentSize", LEVELS[i]);
+            assertEquals(LEVELS[i], ZOOM[i], zoom(fontScreen()));
+        }
+    }
+
+    @Test
+    public void pickedSizeIsKeptForTheNextOpening() {
+        // The order moves both up and down the track, and no mark follows itself, so a zoom left
+        // over from the round before cannot pass.
+        for (int i : new int[] {0, 2, 3, 1}) {
+            pick(fontScreen(), i);
+            assertEquals(LEVELS[i], ZOOM[i], zoom(fontScreen()));
         }
     }
 
@@ -150,6 +197,19 @@
         assertEquals("已允许 >", text(perms.getWindow().getDecorView(), R.id.camera_des));
         assertEquals("未允许 >", text(perms.getWindow().getDecorView(), R.id.voice_des));
         perms.findViewById(R.id.voice_des).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(perms).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void permissionRowsFollowTheOppositeGrants() {
+        // The grants of the test above are swapped, so a row with a fixed text fails one of the
+        // two tests. The denied row is now the camera's, and it has to open the same page.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity perms = tap(settings(null).findViewById(R.id.yinsi), JurisdictionManageActivity.class);
+        assertEquals("未允许 >", text(perms.getWindow().getDecorView(), R.id.camera_des));
+        assertEquals("已允许 >", text(perms.getWindow().getDecorView(), R.id.voice_des));
+        perms.findViewById(R.id.camera_des).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(perms).getNextStartedActivity().getAction());
     }
 
